Saving a page always rewrites its whole PAGE_MODEL row, even when nothing differs from the previous save. Code that saves pages often therefore pays for database writes that store the same values again. We want PageModel to offer updateIfChanged(), which writes only when there may be something new to store and returns whether it wrote. It must write whenever it cannot be sure, including the first save after attaching and any save after a size has been set, and it must fail on a detached page as update() does. update() itself must keep writing every time.

The costly step in this class is update(). Once it has checked that a DAO is present, it calls myDao.update(this) unconditionally. Nothing in the entity remembers what the last call stored, so a second save straight after the first goes through statement binding and a database write just to put identical values back. On a phone that is far more expensive than comparing a handful of fields in memory.

The cause is missing knowledge, not slow code. The DAO receives an entity and cannot tell whether it differs from the row; the caller usually cannot tell either, because a mapper fills fields from a page object without checking which ones moved. The entity is the one place that sees both the current values and the moment of the write, so it is the natural owner of that memory.

I do not want to make update() itself skip. Its present contract is that the row is written whenever it is called, and some callers may rely on that without saying so: a save repeated after a rolled-back transaction, or one meant to overwrite what another writer has put in the row. An entity cannot detect either situation. A separate updateIfChanged() lets the places that save often choose the cheaper behaviour, while every existing call keeps its guarantee. The price is that no caller gets faster until it switches over, which I accept.

For the memory itself I compare values and do not raise a flag in each setter. A flag would touch every setter, and it would report a change even when a setter receives the value already held, which is just what happens when a mapper copies an unedited page back. Keeping an array of the last written values and comparing it with a fresh one through Arrays.equals handles nulls and wrapper types in one call, and setting an equal value stays free of a write. Building the array costs one small allocation plus perhaps a few boxes, which is minor beside a database write.

The timestamp needs care because Date is mutable. If the array held the Date object, a caller changing it in place would change the remembered value too, and the comparison would wrongly find them equal. I store the result of getTime() instead, or null when there is no date, so an in-place change shows up as a different number.

The size is harder. SizeT is a model type whose mutability and equality I would still have to check, and the mapper hands the object from getSize() straight to the page, so the same instance is shared. I therefore leave it out of the comparison and let setSize forget the remembered values altogether. Any save after setSize writes, even if the size turns out to be the same. That gives up some skips, notably for code that sets every field before each save, but it never loses a resize. The remaining gap, a size altered in place with no setSize call, goes into the Javadoc of the new method, and update() still covers it.

Attaching must also clear the memory. A different session may stand for a different database, and what was written through the old one says nothing about the new one. There is a second benefit: PageModelDao calls attach on entities itself, probably whenever it loads, refreshes or writes one. If an entity is refreshed with another writer's values and then set back to the old ones, a surviving array would match and the save would be skipped while the row holds something else. Clearing on every attach closes that case as far as the DAO attaches after a refresh, which is worth confirming in the library.

That same callback decides the order inside update(). If the DAO attaches the entity during its write, anything remembered beforehand is wiped, so I assign writtenValues only after myDao.update(this) returns. I build the array before the call, though, so that it describes the state handed to the DAO and not something set later. If the write throws, the assignment never happens, and the failed values are not taken for stored ones.

Take an attached page with name "Cover", index 0 and a timestamp of 1000 milliseconds, saved twice with no change between. Today both calls reach myDao.update(this), so there are two writes. With the new method the first call finds writtenValues null, writes and returns true; the second builds an equal array, returns false and never touches the DAO. If the date is moved in place to 2000 before the second call, the arrays hold 1000 and 2000 in that position, and the page is written.

Now take the same saved page and call setSize with the object it already holds, perhaps after altering it. writtenValues becomes null, so updateIfChanged() writes and returns true, exactly as a plain update() would have written. A detached page takes the same path: attach(null) clears the array along with the DAO, the comparison is bypassed, and update() throws its DaoException with the message it has now. No second guard is needed in the new method.

A freshly loaded page starts with nothing remembered, so its first updateIfChanged() writes even when it is untouched. I could treat attaching as proof that the fields match the row, but attach is public and may equally be called on an entity built by hand with new values. Skipping that save would lose data, so one possibly redundant write per attach is the right side to err on.

A test should count DAO updates and pin down these points: two saves in a row write once; setting an equal label does not cause a write, while a different one does; a Date changed in place does; setSize always does, even with the same instance; attaching again forces the next write; a detached page throws. It should also confirm that update() called twice still writes twice, and that a DAO which attaches the entity during its write does not defeat the skip afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one PAGE_MODEL row as plain fields with getters and setters. attach binds the entity to a
  * session's PageModelDao, and update then writes the current field values through it, so attach
- * must be called first.
+ * must be called first. updateIfChanged is the cheaper save for code that saves often: it leaves
+ * the row alone when the values are still those of the last write made through this entity.
  */
 package com.alroro.android.photoworld.database;
 
@@ -9,6 +10,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -43,6 +45,12 @@
 
     /** Used for active entity operations. */
     private transient PageModelDao myDao;
+
+    /**
+     * Column values as of the last update, in the order of columnValues, or null when it is not
+     * known what the row holds. While this is null, updateIfChanged always writes.
+     */
+    private transient Object[] writtenValues;
     
 
     /**
@@ -77,6 +85,8 @@
     public void attach(DaoSession daoSession) {
         // A null session detaches the entity, after which update throws.
         myDao = daoSession != null ? daoSession.getPageModelDao() : null;
+        // The row behind the new binding may differ from the one last written.
+        writtenValues = null;
     }
 
     public Long getId() {
@@ -132,6 +142,8 @@
     }
 
     public void setSize(SizeT size) {
+        // The object may be shared and altered in place, so setting it always counts as a change.
+        writtenValues = null;
         this.size = size;
     }
 
@@ -204,7 +216,53 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Taken before the write, so that it describes the state handed to the DAO.
+        Object[] values = columnValues();
         myDao.update(this);
+        // Kept only now, because the DAO may call attach during the write, which clears it.
+        writtenValues = values;
+    }
+
+    /**
+     * Writes this entity like update, but skips the write when no value has changed since the last
+     * one. The first call after attach and any call after setSize always write.
+     *
+     * Use update instead when the row may have changed behind this entity, for example after a
+     * transaction was rolled back, or when the size object was altered without calling setSize.
+     *
+     * @return true if the row was written, false if the write was skipped
+     */
+    public boolean updateIfChanged() {
+        // A detached entity has no written values, so it reaches update and fails there.
+        if (writtenValues != null && Arrays.equals(writtenValues, columnValues())) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Collects the current values for comparison. The size is left out because setSize clears
+     * writtenValues itself.
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+                id,
+                sequence,
+                name,
+                // Date is mutable, so its time is kept and not the object.
+                timeStamp != null ? timeStamp.getTime() : null,
+                kind,
+                note,
+                status,
+                label,
+                index,
+                locked,
+                orientation,
+                visible,
+                templateId,
+                parentId
+        };
     }
 
 }
